The 401 mapping test cannot tell a plain unauthorized error from a device-not-found one. Its second check asserts the error by type, and RxJava's type check also accepts subclasses. If the client wrongly reported every 401 as a device error, that check would probably still pass.

The test also never covers a challenge that has no error_description at all, although the documented rule is "device_not_found gives the device error, anything else gives the plain error".

Both plain cases should demand exactly UnauthorizedException, so the "otherwise" half of the rule is really verified.

The test starts a local server that serves a discovery document and refuses every request under /api/device_types/ with a 401. The WWW-Authenticate challenge on that 401 carries error_description "device_not_found" when the path ends in "/unknown" and "expired" for any other path. The single test method asks for device type "unknown" and expects UnauthorizedDeviceException. It then asks for "other" and expects UnauthorizedException.

The weak spot is the second expectation. It uses assertError(Class), and RxJava's TestObserver checks that overload with isInstance, so subclasses pass too. UnauthorizedDeviceException is probably a subclass of UnauthorizedException. Its name suggests it, and the mapping most likely narrows a generic 401 into the device-specific one. If that holds, a client that turned every 401 into UnauthorizedDeviceException would pass both checks. The test would then confirm only the first half of the rule in its own header comment.

Here is the failure concretely. Suppose the mapping ignored the description and always produced the device exception. For "unknown" the error is UnauthorizedDeviceException and the first check passes, as it should. For "other" the error is also UnauthorizedDeviceException, and assertError(UnauthorizedException.class) still passes because isInstance is true for a subclass. Once the plain case compares the exact class, the predicate e.getClass() == UnauthorizedException.class is false for the device exception, and the test fails as intended.

For the sharper check I use the assertError(Predicate) overload with a lambda that compares getClass() to UnauthorizedException.class. The lambda needs no import. It targets whichever functional Predicate the TestObserver in use declares, and it is the only assertError overload that accepts a lambda, so the call is not ambiguous. I considered asserting the negative instead, that the error is not an UnauthorizedDeviceException. That is weaker, because it would accept any other unrelated subclass the client might grow. The exact-class comparison says what the header comment says, a plain unauthorized error.

The first check, for "unknown", stays as assertError(UnauthorizedDeviceException.class). I have no reason to demand an exact class there, and doing so would tie the test to the absence of further subclasses. That is not the rule under test.

The second gap is the missing-description case. The rule is "device_not_found gives the device error, otherwise plain". The only "otherwise" the server produces today is a different description. A challenge with no error_description at all is a real edge. A client that looked up the parameter and mishandled its absence would either throw something else or fall into the wrong branch, and nothing checks that now. I extend the handler so that a path ending in "/bare" gets the challenge with only error="invalid_token". I build the header value from that base and append the description only for the other two branches.

For the existing paths, the rebuilt header must stay character for character what it is today. For "/api/device_types/unknown" the base plus the appended part gives JWS error="invalid_token", error_description="device_not_found". That is exactly the string the current concatenation produces. For "/api/device_types/other" it gives the same string with "expired", also unchanged. For "/api/device_types/bare" it gives just JWS error="invalid_token". The status code, the "{}" body, and the 404 branch for other paths are untouched. The only new behaviour is that one extra path segment takes the bare branch.

The two plain-case assertions share the same chain: deviceTypes(), deviceType(name), getDeviceType(), test(), awaitDone with the 10-second bound, then the exact-class predicate. I put that chain in a small private helper, so both cases read the same and the reason for the exact comparison is written down once beside it. The "unknown" case keeps its inline chain. The test stays a single method under its current name, now with three checks in order: unknown, other, bare.

A comment in the handler becomes inaccurate after this. It says the last path segment decides "which description the challenge carries", and with the bare branch the challenge may carry none, so I rewrite it to name all three outcomes. The file's header comment describes the expectation as "plain UnauthorizedException otherwise". I update it to say the plain cases are checked by exact class, and that they cover both another description and a missing one.

One consequence to keep in mind is that the sharper check can now fail against the current client. It would fail if the mapping really does treat a missing description, or any non-matching one, as a device error. That is the point of the change. A failure there points at the mapping, not at the test.

@@ -3,7 +3,9 @@
  * server serves the discovery document at /discovery/v1 and describes a single DeviceTypes
  * resource under /api. Every request for a device type gets 401 with a WWW-Authenticate challenge.
  * The test expects UnauthorizedDeviceException when the challenge's error_description is
- * "device_not_found" and plain UnauthorizedException otherwise.
+ * "device_not_found" and exactly UnauthorizedException otherwise, both when the description names
+ * another reason and when the challenge carries no description at all. The plain cases compare the
+ * exact class, because a check by type alone also accepts subclasses of UnauthorizedException.
  */
 package com.brivelia.identity.discovery;
 
@@ -46,11 +48,16 @@
                         + "{\"methods\":{\"get\":{\"httpMethod\":\"GET\",\"path\":\"/device_types/{device_type}\"}}}}}";
             } else if (path.startsWith("/api/device_types/")) {
                 // Every device type request is refused, and only the last path segment decides
-                // which description the challenge carries.
+                // what the challenge carries: "unknown" gets "device_not_found", "bare" gets no
+                // error_description at all, and anything else gets "expired".
                 code = 401;
-                String description = path.endsWith("/unknown") ? "device_not_found" : "expired";
-                exchange.getResponseHeaders().add("WWW-Authenticate",
-                        "JWS error=\"invalid_token\", error_description=\"" + description + "\"");
+                String challenge = "JWS error=\"invalid_token\"";
+                if (path.endsWith("/unknown")) {
+                    challenge += ", error_description=\"device_not_found\"";
+                } else if (!path.endsWith("/bare")) {
+                    challenge += ", error_description=\"expired\"";
+                }
+                exchange.getResponseHeaders().add("WWW-Authenticate", challenge);
             } else {
                 // Any other path gets 404 with the same "{}" body.
                 code = 404;
@@ -87,7 +94,16 @@
         endpoints.deviceTypes().deviceType("unknown").getDeviceType().test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(UnauthorizedDeviceException.class);
         // Any other device type gets "expired", which must stay a plain unauthorized error.
-        endpoints.deviceTypes().deviceType("other").getDeviceType().test()
-                .awaitDone(10, TimeUnit.SECONDS).assertError(UnauthorizedException.class);
+        assertPlainUnauthorized("other");
+        // "bare" gets a challenge without error_description, which must stay plain as well.
+        assertPlainUnauthorized("bare");
+    }
+
+    // assertError(Class) also passes for subclasses, so an UnauthorizedDeviceException would
+    // satisfy it; the plain case therefore compares the exact class.
+    private void assertPlainUnauthorized(String deviceType) {
+        endpoints.deviceTypes().deviceType(deviceType).getDeviceType().test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(e -> e.getClass() == UnauthorizedException.class);
     }
 }
